A realm's users and roles need not sit below its subscriber entry, because the product context can put either search base anywhere in the directory. Code outside the package that holds only a DN sees the realm's own DN and has no sound way to tell whether that DN belongs to the realm. The realm should answer three questions itself: is this DN among its users, among its roles, or either. It should follow the configured bases and compare DNs as a directory does. The base entry itself and an unparsable DN count as no.

The class comment already says where a realm keeps its people: the product context names a user search base and a group search base, and only when it names none do cn=Users and cn=Groups below the subscriber apply. getUserBase and getGroupBase carry that rule out, but both are package-private. What a caller outside the package gets is getName, getFullName and the two managers. Someone who holds a DN, say from a certificate or a stored grant, has only getFullName to compare it with.

That comparison is wrong whenever a base has been moved. Take a realm whose DN is o=north,dc=example,dc=com and whose configured user base is ou=People,dc=example,dc=com. The DN uid=ann,ou=People,dc=example,dc=com is plainly one of its users' places, yet it does not end in getFullName, so a caller who tests that way gets no. The opposite error exists too: cn=Products,cn=OracleContext,o=north,dc=example,dc=com does end in the realm's DN and is neither a user nor a role.

The realm is the right place for the answer, since it alone resolves both bases and their defaults. I could simply make getUserBase and getGroupBase public, but then each caller has to write its own DN comparison, and that is the part that is easy to get wrong. So I add isUserDN, isRoleDN and isPrincipalDN as public questions, and leave the two getters with their present access and results. LDAPUserManager and LDAPRoleManager build entry DNs from those getters, so what these return must not move.

For the comparison I use LdapName from the standard library rather than a suffix test on strings. A suffix test stumbles over case, over blanks after commas, and over escaped commas. With the base ou=People,dc=example,dc=com, the string cn=Smith\,ou=People,dc=example,dc=com ends in a comma followed by the base, so a suffix test says yes. Parsed, its first part is a single cn whose value happens to contain a comma, and the entry sits directly below dc=example,dc=com.

LdapName numbers its parts from the right, so startsWith asks exactly whether the parts nearest the root agree. That reads backwards to anyone who thinks of a DN as text, hence a short comment beside it. For the first example the DN has four parts and the base three, and the three nearest the root match, so isUserDN gives true. For the escaped one the DN has three parts, which is not more than three, so the answer is false. UID=Ann, OU=people, DC=example, DC=com gives true as well, because attribute types and values are compared without regard to case.

I want strictly below, not at or below. The base is the container, and saying that ou=People itself is among the users would mislead a caller who goes on to treat the DN as a principal. Comparing the sizes with a plain greater-than settles that. Any depth below the base counts, since a site may well arrange its people in further containers.

The answer rests on the DN alone. No search for the entry is made, so a yes does not promise that it exists, and the comments have to say so. For the same reason the two kinds can overlap: if the user base is set to a container that also holds the group base, a role's DN is below both and both questions say yes. I do not try to choose between them, because the configuration itself does not. Two realms whose bases overlap can likewise both claim one DN, and a caller going through several realms has to reckon with that.

A DN that does not parse lies nowhere, so the answer is false and not an exception; a caller sorting through mixed identifiers can then ask without wrapping each call. The same catch covers a configured base that does not parse, which then holds nothing. That is a little quiet about a broken setting, but a yes or no question is a poor place to report it. The JAZNException that getUserBase and getGroupBase declare still passes through to the caller.

Tests should pin down the moved user base and the default one, the base itself giving false, a DN several levels below giving true, differences in case and blanks, the escaped comma, and an unparsable string such as plain text without an equals sign. One case with overlapping bases should record that isUserDN and isRoleDN both say yes there, and one with a DN in neither place should show isPrincipalDN saying no. The comment on getFullName also deserves a warning that it does not mark the realm's bounds, since that is the mistake these questions are meant to spare people.

@@ -1,6 +1,8 @@
 package oracle.security.jazn.spi.ldap;
 
+import javax.naming.InvalidNameException;
 import javax.naming.directory.Attributes;
+import javax.naming.ldap.LdapName;
 
 import oracle.ldap.util.Util;
 import oracle.security.jazn.JAZNException;
@@ -13,6 +15,8 @@
  * cn=Products,cn=OracleContext below the subscriber entry) says where its users and roles are
  * (orclCommonUserSearchBase, orclCommonGroupSearchBase; by default cn=Users and cn=Groups below
  * the subscriber) and which attribute names a user (orclCommonNickNameAttribute, uid by default).
+ * Whether a DN belongs to the realm is therefore a matter of these bases, not of the subscriber's
+ * DN: ask isUserDN, isRoleDN or isPrincipalDN.
  */
 public class LDAPRealm extends Realm
 {
@@ -37,12 +41,36 @@
 
   public String getName() { return _name; }
 
-  /** The subscriber's DN. */
+  /**
+   * The subscriber's DN. The realm's users and roles need not be below it; see isPrincipalDN.
+   */
   public String getFullName() { return _dn; }
 
   public UserManager getUserManager() { return _users; }
 
   public RoleManager getRoleManager() { return _roles; }
+
+  /**
+   * Whether the DN is among the realm's users: below its user search base, at any depth. The base
+   * itself is not. Only the DN is looked at, so the entry need not exist; a DN that cannot be
+   * parsed is in no realm.
+   */
+  public boolean isUserDN(String dn) throws JAZNException
+  {
+    return isBelow(dn, getUserBase());
+  }
+
+  /** Whether the DN is among the realm's roles: as isUserDN, with the group search base. */
+  public boolean isRoleDN(String dn) throws JAZNException
+  {
+    return isBelow(dn, getGroupBase());
+  }
+
+  /** Whether the DN is among the realm's users or its roles; where the bases overlap, it is both. */
+  public boolean isPrincipalDN(String dn) throws JAZNException
+  {
+    return isUserDN(dn) || isRoleDN(dn);
+  }
 
   LDAPJAZNProvider getProvider() { return _provider; }
 
@@ -56,6 +84,25 @@
   String getUserBase() throws JAZNException
   {
     return getCommonAttribute(USER_BASE, "cn=Users," + _dn);
+  }
+
+  /**
+   * Whether dn lies below base. The names are compared part by part: case and the blanks around
+   * the commas do not count, and an escaped comma does not divide. False if either is no DN.
+   */
+  private static boolean isBelow(String dn, String base)
+  {
+    try
+    {
+      LdapName name = new LdapName(dn);
+      LdapName top = new LdapName(base);
+      // an LdapName counts from the right: it starts with the parts nearest the root
+      return name.size() > top.size() && name.startsWith(top);
+    }
+    catch (InvalidNameException e)
+    {
+      return false;
+    }
   }
 
   String getGroupBase() throws JAZNException
